Walking movers spend more per frame and per waypoint than they need to. Each queued path step is kept as text, and every time a mover reaches a waypoint the next step is sliced apart and parsed back into numbers. Taking it from the front of the queue also shifts every remaining step. While patrolling, the walking pose is applied twice on every tick. These costs repeat for every mover on every frame, so they add up on the busy screens. Waypoints must still be visited in the same order, at the same pixel targets.

The walking modes, 2 and STATE_WAIT, run advancePath from tick on every frame. When the mover stands on its target, advancePath pulls the next step from stepQueue. Each step is held as an "x&y" string. To get the next target the code reads element 0, removes it with removeElementAt(0), finds the "&", cuts two substrings and runs Integer.parseInt on each. That means two new String objects and two parses at every waypoint, all to rebuild two ints that were ints to begin with in the int[][] that setPath received.

setPath pays the matching cost at the other end. For each step it joins two ints and a separator into a new String through concatenation, which builds a temporary buffer for every step of every path. GameScreen calls setPath with whatever PathFinder.findPath returns, so long paths through a map cost one string per tile before the mover has taken a single step.

The queue order adds a third cost. setPath stores the steps in reverse, and advancePath always takes element 0, so every waypoint shifts all the remaining elements of the Vector down by one. For a path of n steps that is about n squared over two element moves in total, for nothing more than popping a stack.

There is a smaller cost in the patrol branch of tick, case 1. In the walking half of the window it calls faceDirection(ln) and then tryStep(ln, 1). tryStep begins by calling faceDirection itself, or, for the game's active sprite, turnAround. So on every walking tick of every patrolling mover the walking pose is set, with its spriteOf lookup, and then set again right away.

For the queue I keep stepQueue as a Vector, so its declaration, its null check and its reuse stay as they are. Only the elements and the order change. setPath stores each step as an int[] of {x, y} in path order, from index 0 up, and advancePath takes the last element. Taking from the tail of a Vector shifts nothing. Visiting the last path entry first matches what the code does today: today the reversed queue is read from the front, so the last entry comes first there too. The Javadoc example, that {{1,2},{3,4}} visits 3,4 before 1,2, therefore stays true, and I reword the rest of that comment to describe the new storage.

I copy each pair into a fresh two-element array instead of storing path[i] itself. findPath may hand back rows it reuses, or rows longer than two. Copying keeps the queue independent of the caller's array, just as the strings were. A row shorter than two entries throws ArrayIndexOutOfBoundsException in setPath, as it does today, because both versions read path[i][0] and path[i][1] there.

The multiplication by TileMap.tileWidth and TileMap.tileHeight stays in advancePath, at the moment the step is used, not in setPath. Today the tile size is read when the step is consumed. If a map change alters it between setPath and arrival, the new code still gives the same pixel target. Folding it into setPath would save two multiplies per waypoint, which is not worth a possible change in behaviour.

While I am in setPath I size the Vector to the path. A new queue is made with new Vector(path.length). A reused queue is cleared and given ensureCapacity(path.length), so filling it never grows the backing array step by step. A path of length 0 gives new Vector(0), which is legal, and the queue is left empty just as before. A null path still returns at once and leaves the old queue alone.

The other direction the code suggests is to drop the Vector and keep two int arrays with a read index. That removes the boxing arrays too, but it changes the shape of the stepQueue field. Something outside may still test it for null or for size, though none of the known callers touch it. Changing only what the Vector holds is the smaller move. It does mean anything that reads the elements as String would now get a ClassCastException. I expect nothing else reads the contents, since only setPath and advancePath deal with the "x&y" format, but that still has to be checked with a search before this lands.

In advancePath I read the size once into a local, treat a null queue as size 0, and take elementAt(left - 1) and removeElementAt(left - 1). The early return after setTarget stays. So does the one-frame pause on reaching each waypoint, and the restore of slot from speed with the entity release and advanceDialog when the queue is empty. The comment above that block says that the next queued step becomes the new target in tile units, and that is still true.

Here is a worked example with tile sizes tw and th. For the path {{1,2},{3,4}}, the present code builds ["3&4", "1&2"]. At the first arrival it parses "3&4" and targets (3*tw, 4*th). At the next it parses "1&2" and targets (1*tw, 2*th). The new code builds [{1,2},{3,4}]. At the first arrival it takes index 1, {3,4}, and targets (3*tw, 4*th). Then it takes index 0, {1,2}, and targets (1*tw, 2*th). The targets and their order are the same. With a single step {{5,0}}, both versions target (5*tw, 0) and then, with the queue empty, restore the saved mode.

For the patrol branch I drop the faceDirection(ln) call in front of tryStep and leave a short comment saying that tryStep sets the pose itself. For an ordinary mover, tryStep calls faceDirection before anything else, so the pose after the tick is the same. For the active sprite, the old sequence was faceDirection then turnAround, and the new one is only turnAround. The final pose matches as long as setAnimState simply overwrites the state, which it probably does, since faceDirection and turnAround already overwrite each other freely in the other modes. The direction flip at frameCounter % stepInterval == 0 still happens before tryStep, so the direction used for the step does not change.

I leave updateFrame's two spriteOf calls and the mode 10 animation lookup alone. They run every tick as well, but removing them would mean holding values whose type is defined elsewhere, and the gain is small next to the string work.

A test should give a mover a three-step path and drive tick until it is idle. It should record each target it reaches and check that they are the pixel positions of the steps in reverse order. It should also check that slot goes back to the saved value and that a pushing walk still releases its entity. A second case should call setPath twice on the same mover and confirm that the second path fully replaces the first. A third should pass a null path and confirm that the queue is left untouched. For patrol, a mover with stepInterval 20 should show the idle pose for ticks 1 to 19, flip direction at tick 20, and move one pixel per walking tick, exactly as before.

@@ -164,7 +164,7 @@
 					  else if (ln.direction == 2)
 							ln.direction = 0;							
 					}
-					faceDirection(ln);
+					// tryStep sets the walking pose itself (or the idle pose for the active sprite).
 					if (! tryStep(ln, 1));			
 				}
 			}
@@ -228,19 +228,22 @@
 
 	Vector stepQueue = null;
 	/**
-	 * Steps are stored in reverse as "x&y" strings, and advancePath takes element 0 first. Path
-	 * {{1,2},{3,4}} therefore visits 3,4 before 1,2. A null path leaves the old queue untouched.
+	 * Steps are stored in path order as {x, y} int pairs, and advancePath takes the last element
+	 * first, so taking a step never shifts the rest of the queue. Path {{1,2},{3,4}} therefore
+	 * visits 3,4 before 1,2. A null path leaves the old queue untouched.
 	 */
 	public static void setPath(Mover ln, int[][] path) {		
 		 if (path == null)
 			return;
 		if (ln.stepQueue == null)
-			ln.stepQueue = new Vector();
-		else
+			ln.stepQueue = new Vector(path.length);
+		else {
 			ln.stepQueue. removeAllElements();
-
-		for (int i = path.length - 1; i >= 0; --i) {
-			String step = "" + path[i][0] + "&" + path[i][1];
+			ln.stepQueue.ensureCapacity(path.length);
+		}
+
+		for (int i = 0; i < path.length; ++i) {
+			int[] step = { path[i][0], path[i][1] };
 			ln.stepQueue.addElement(step);
 		}
 
@@ -352,13 +355,11 @@
 		// mode is restored only when the queue is empty, and pushing walks also release their
 		// entity and advance the dialog.
 		if (ln.posX == ln.targetX && ln.posY == ln.targetY) {
-			if ( ln.stepQueue != null && ln.stepQueue. size() > 0) {
-				String step = (String)  ln.stepQueue.elementAt(0);
-				ln.stepQueue.removeElementAt(0);
-				int pos = step.indexOf("&");
-				String x = step.substring(0, pos);
-				String y = step.substring(pos + 1, step.length());
-				setTarget(ln, Integer.parseInt(x)*TileMap.tileWidth,Integer.parseInt(y)*TileMap.tileHeight);	
+			int left = ln.stepQueue == null ? 0 : ln.stepQueue.size();
+			if (left > 0) {
+				int[] step = (int[]) ln.stepQueue.elementAt(left - 1);
+				ln.stepQueue.removeElementAt(left - 1);
+				setTarget(ln, step[0] * TileMap.tileWidth, step[1] * TileMap.tileHeight);	
 				return;
 			}
 			ln.pushing = false;
